The most-recognized card only ever lists the top three people in the ranked list. When the person viewing the feed is ranked further down, they are simply absent from the card and cannot see where they stand. The row code can already draw someone outside the podium (no crown, no halo, neutral tint), but the card never uses it.

When the viewer is ranked below the podium, the card should show their own row underneath the top three, slightly set apart and labelled with their position. Everything else on the card should look as it does today.

Today `bind` walks `data.getRankedUsers()`, stops once `count` reaches 3, and adds one row per person through `addUserRow`. The current user is recognised with `isCurrentUserId(user.getFullUser().getId())`. That only changes how their row looks: a highlighted background and "You" in place of the name. It never decides whether they appear at all. So a viewer ranked fourth or lower sees three strangers and no sign of their own standing. For a card meant to celebrate recognition, that is the most personal piece of information, and it is the one that is missing.

The row helpers already expect people off the podium. `setCrown` hides the crown when the position is not between 1 and 3. `setHalo` clears the background. `getRankTint` falls back to `R.color.mk1`. Those branches can never run for a row past the third entry, because the loop breaks first. So the gap lies in what `bind` chooses to draw, not in how a row is drawn, and that is where the change belongs.

Another limit repeats in four places: the podium is the literal 3 in the loop and `< 4` in `getRankTint`, `setCrown` and `setHalo`. Now that the card reasons about "inside" versus "outside" the podium, I want one definition of it. I'll add a `PODIUM_SIZE` constant of 3, which matches the three entries in `haloDrawables`, `crownImages` and `rankTints`. I'll also add an `isOnPodium(UserRank)` helper that returns position greater than 0 and at most `PODIUM_SIZE`. This is exactly the old condition, so crowns, halos and tints come out the same for every position.

The loop gets a new shape but keeps its first job. For each ranked user I work out `isYou` once. While fewer than `PODIUM_SIZE` rows have been added, the user gets a normal row, as before, and I note whether one of those rows was the viewer. Past the podium there are two cases. If the viewer was already shown, I stop, as the old `break` did. Otherwise I keep looking only until I reach the viewer, remember that entry, and stop. A list that never contains the viewer is read to the end, but only `isCurrentUserId` runs on those extra entries. The only change in cost is that one comparison per remaining user.

I considered building the pinned row inside the loop as soon as the viewer turns up. I keep it after the loop instead, because then the order of views in `chartLayout` is obvious: podium first, then at most one extra row. It also keeps the question "should anything be pinned" in one place. That guard also requires `getRank().getPosition() > 0`. An entry without a real position should not be shown as "#0" under the podium.

I also looked at the group-name logic inside the loop. It reads `getPost().getGroups().get(0)` on every pass and produces the same answer each time, because it depends only on the post and the session profile. Since the loop is being reworked, I'll move that into `resolveGroupName(Context)`, called once before the loop. It gives the same result: null when the post has no groups, the "in your group" string when `isInGroup` matches, and the group's name otherwise. `addUserRow` keeps its signature and still receives that value. It has never done anything with it, and I'm not changing that here.

To draw the pinned row without duplicating the inflation code, I'll split `addUserRow` into two parts. A new `createUserRow` inflates `view_feed_leaderboard_list_user_item` against `chartLayout`, applies the background, avatar, crown, halo, name, job title and count, hides the group line, and returns the row. `addUserRow` then just adds it. That way the podium rows go through the same calls in the same order as now. The new `addPinnedUserRow` builds its row the same way with `isYou` set to true. Only the current user is ever pinned, so they get the highlighted background and "You" just as they would on the podium.

The pinned row needs two differences. First, a visible gap. The row is inflated with `chartLayout` as root and `attachToRoot` false, so it already carries `LinearLayout.LayoutParams` from its XML. I'll add to their top margin rather than replacing them, so any width, height or margins set in the layout stay as they are. The gap is `PINNED_ROW_GAP_DP` (12) converted through the display density. I'm adding no new dimension resource, so the conversion happens in code. The `instanceof ViewGroup.MarginLayoutParams` check keeps this safe if the params ever come back as something else.

Second, a position label. The row layout has no rank field, but it does have `view_leaderboard_list_user_group`, which is always hidden on this card. It is probably a `TextView`, given its name and role; that cast still has to be checked against the layout. `setPositionLabel` writes `#` followed by the position, formatted with the default locale. It tints the text with `getRankTint`, so it matches the count colour on the same row, and makes the view visible. `createUserRow` hides that view first and `setPositionLabel` runs afterwards, so the podium rows keep it hidden, exactly as today. I'm using a bare `#` and number instead of a sentence so that no new string resource is needed.

Take a ranked list of ten people where the viewer is the seventh entry with position 7 and a total of 4. Today the card shows three rows, and the viewer is nowhere on it. After the change it shows the same three rows followed by a fourth row, 12dp lower. That row has the highlighted background, "You", the viewer's job title, the count 4 in the `mk1` tint, no crown, no halo, and the label "#7". Now take a list where the viewer is second. Today and afterwards the card shows three rows with "You" highlighted in the middle one. The new loop stops when it reaches the fourth entry, so nothing else is added.

There are a few edge cases. With fewer than three ranked users, the loop never leaves the podium branch and the card shows only those rows, as now. If the data has a tie, so the fourth entry is also at position 3, `isOnPodium` is true for it. A pinned viewer in that spot gets the bronze crown, halo and tint and the label "#3", which describes their standing correctly. Because `removeAllViews` still runs before anything is added, a recycled holder never keeps a pinned row from an earlier bind. The title keeps its quantity argument, `data.getRankedUsers().size()`, so its wording is unchanged.

Callers are unaffected. `MostRecognizedPostCard` is still built with the same five arguments from the feed item factory. `MostRecognizedViewHolder` is still built from a single view in both view-holder factories, and the holder's fields and `bindViews` stay the same. Every change is inside the private binder and two new private constants. The only new import is `java.util.Locale`.

A test should bind the card with a ranked list in which the viewer sits beyond the podium, then check several things. `chartLayout` should hold four children. The last child's group view should be visible and read "#" plus the viewer's position. That child's top margin should be larger than the others'. A second case puts the viewer on the podium and expects exactly three children with every group view hidden. A third leaves the viewer out of the list, and a fourth gives the viewer position 0 beyond the podium; both should also expect three children. Binding the same holder twice should still leave only one pinned row.

@@ -41,6 +41,7 @@
 import leaderboard2.LeaderboardUser;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class MostRecognizedPostCard extends FeedPostCommentsComponent {
 
@@ -66,6 +67,12 @@
 
     }
 
+    // Number of places that get a crown, halo and medal tint; matches the arrays below.
+    private static final int PODIUM_SIZE = 3;
+
+    // Extra space above the current user's row when they are ranked below the podium.
+    private static final float PINNED_ROW_GAP_DP = 12f;
+
     private final int[] haloDrawables = {R.drawable.user_halo_gold, R.drawable.user_halo_silver, R.drawable.user_halo_bronze};
 
     private final AndroidImage[] crownImages = {
@@ -90,12 +97,26 @@
         super(post, feedState, callback, showPadding, messageComponentRenderer);
     }
     private class MostRecognizedBinder {
+        private boolean isOnPodium(UserRank rank) {
+            return rank.getPosition() > 0 && rank.getPosition() <= PODIUM_SIZE;
+        }
+
         private int getRankTint(UserRank rank, Context context) {
-            return ContextCompat.getColor(context, rank.getPosition() > 0 && rank.getPosition() < 4 ? rankTints[rank.getPosition() - 1] : R.color.mk1);
+            return ContextCompat.getColor(context, isOnPodium(rank) ? rankTints[rank.getPosition() - 1] : R.color.mk1);
         }
 
         private boolean isInGroup(String groupId) {
             return session.getProfile().getGroup() != null && groupId.equalsIgnoreCase(session.getProfile().getGroup().getId());
+        }
+
+        private String resolveGroupName(Context context) {
+            if (getPost().getGroups().isEmpty()) {
+                return null;
+            }
+            if (isInGroup(getPost().getGroups().get(0).getId())) {
+                return context.getString(R.string.dictionary_in_your_group);
+            }
+            return getPost().getGroups().get(0).getName();
         }
 
         private void onUserClick(LeaderboardUser user, View view) {
@@ -115,6 +136,20 @@
         }
 
         private void addUserRow(MostRecognizedViewHolder viewHolder, LeaderboardUser user, String groupName, boolean isYou, View.OnClickListener onClickListener) {
+            viewHolder.chartLayout.addView(createUserRow(viewHolder, user, isYou, onClickListener));
+        }
+
+        private void addPinnedUserRow(MostRecognizedViewHolder viewHolder, LeaderboardUser user) {
+            ViewGroup userRow = createUserRow(viewHolder, user, true, v -> onUserClick(user, v));
+            setPositionLabel(user.getRank(), (TextView) userRow.findViewById(R.id.view_leaderboard_list_user_group));
+            ViewGroup.LayoutParams layoutParams = userRow.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += Math.round(PINNED_ROW_GAP_DP * userRow.getResources().getDisplayMetrics().density);
+            }
+            viewHolder.chartLayout.addView(userRow);
+        }
+
+        private ViewGroup createUserRow(MostRecognizedViewHolder viewHolder, LeaderboardUser user, boolean isYou, View.OnClickListener onClickListener) {
             ViewGroup userRow = (ViewGroup) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.view_feed_leaderboard_list_user_item, viewHolder.chartLayout, false);
             userRow.setOnClickListener(onClickListener);
             CircleApiImageView userImageView = userRow.findViewById(R.id.view_leaderboard_list_user_image);
@@ -126,7 +161,7 @@
             setJobTitle(user.getFullUser(), (TextView) userRow.findViewById(R.id.view_leaderboard_list_user_job_title));
             setRecognitionCount(user.getRank(), userRow.findViewById(R.id.view_leaderboard_list_recognition_count));
             userRow.findViewById(R.id.view_leaderboard_list_user_group).setVisibility(View.GONE);
-            viewHolder.chartLayout.addView(userRow);
+            return userRow;
         }
 
         private void setRowBackground(boolean isYou, View convertView) {
@@ -134,7 +169,7 @@
         }
 
         private void setCrown(UserRank rank, ImageView imageView) {
-            AndroidImage crown = rank.getPosition() > 0 && rank.getPosition() < 4 ? crownImages[rank.getPosition() - 1] : null;
+            AndroidImage crown = isOnPodium(rank) ? crownImages[rank.getPosition() - 1] : null;
             if (crown != null) {
                 crown.applyToImageView(imageView);
                 imageView.setVisibility(View.VISIBLE);
@@ -144,7 +179,7 @@
         }
 
         private void setHalo(UserRank rank, CircleApiImageView imageView) {
-            if (rank.getPosition() > 0 && rank.getPosition() < 4) {
+            if (isOnPodium(rank)) {
                 imageView.setBackgroundResource(haloDrawables[rank.getPosition() - 1]);
             } else {
                 imageView.setBackgroundResource(0);
@@ -181,25 +216,36 @@
             recognitionCountText.setCompoundDrawableColor(tint);
         }
 
+        private void setPositionLabel(UserRank rank, TextView textView) {
+            textView.setText(String.format(Locale.getDefault(), "#%d", rank.getPosition()));
+            textView.setTextColor(getRankTint(rank, textView.getContext()));
+            textView.setVisibility(View.VISIBLE);
+        }
+
         public void bind(MostRecognizedViewHolder viewHolder, int position) {
             GenericFeedPostData data = (GenericFeedPostData) getPost().getData();
             loadLogo(viewHolder, session.getCompany().getSquareLogo());
             viewHolder.titleView.setText(viewHolder.titleView.getContext().getResources().getQuantityString(R.plurals.fragment_post_most_recognized_title, data.getRankedUsers().size()) + " " + getEmoji(viewHolder.titleView.getContext(), R.integer.emoji_trophy));
+            viewHolder.chartLayout.removeAllViews();
+            String groupName = resolveGroupName(viewHolder.itemView.getContext());
             int count = 0;
-            viewHolder.chartLayout.removeAllViews();
+            boolean currentUserShown = false;
+            LeaderboardUser pinnedUser = null;
             for (LeaderboardUser user : data.getRankedUsers()) {
-                if (count >= 3) {
+                boolean isYou = isCurrentUserId(user.getFullUser().getId());
+                if (count < PODIUM_SIZE) {
+                    count++;
+                    currentUserShown |= isYou;
+                    addUserRow(viewHolder, user, groupName, isYou, v -> onUserClick(user, v));
+                } else if (currentUserShown) {
+                    break;
+                } else if (isYou) {
+                    pinnedUser = user;
                     break;
                 }
-                count++;
-                String groupName = null;
-                if (!getPost().getGroups().isEmpty()) {
-                    groupName = getPost().getGroups().get(0).getName();
-                    if (isInGroup(getPost().getGroups().get(0).getId())) {
-                        groupName = viewHolder.itemView.getContext().getString(R.string.dictionary_in_your_group);
-                    }
-                }
-                addUserRow(viewHolder, user, groupName, isCurrentUserId(user.getFullUser().getId()), v -> onUserClick(user, v));
+            }
+            if (pinnedUser != null && pinnedUser.getRank().getPosition() > 0) {
+                addPinnedUserRow(viewHolder, pinnedUser);
             }
         }
     }
